The two login prompts built on AppButton, variants B and F, put the same automation tag on that button, and neither leaves any trace in the device log. When login does not open, we cannot tell which of the two was on screen or whether the tap ever reached it. Please make both record, at debug level, when they are shown and when their button is tapped. Login behaviour must stay the same.

Both button variants pass onLoginClick directly to AppButton as its onClick, and both tag the button "login_entry_tag_login_button". Nothing in either place writes to the log. If a tap seems to do nothing, the log cannot separate three cases: the prompt was never composed, the tap was not delivered, or the caller's lambda ran and failed later. The tag does not help to tell B from F either, because it is identical in both. The DTFunctionNameModifier does carry the variant name, but it probably feeds a monitoring agent rather than logcat.

I want two events per variant, shown and tapped, written through one small private function so that the wording cannot drift between B and F. The variant string is the one already given to DTFunctionNameModifier, which keeps names consistent across both sources. Renaming the automation tags would also distinguish the variants, but UI tests probably look those strings up, so I leave them alone. The rows in C, D and E go through clickableDebounce and are a separate matter; this work covers only the two buttons that share a tag.

For the shown event, a plain log call in the composable body would repeat on every recomposition. LaunchedEffect(Unit) runs once each time the prompt enters the composition, which is the meaning I want. It emits no layout node, so placing it beside the button adds no extra gap in B's Column and does not move F's button. A prompt that leaves the composition and comes back logs again, for example after the activity is recreated, and that is correct because it really is shown again. For the tap, I write the lambda inline at the onClick argument instead of building it in a helper. The Compose compiler can then remember it, and AppButton does not receive a new onClick on every recomposition.

Take variant B shown once and tapped once. Today onLoginClick runs and these lines log nothing. Afterwards the log holds "LoginEntryPointVariantB login button shown" and then "LoginEntryPointVariantB login button tapped", both under the tag LoginEntryPoint, and onLoginClick still runs once. If AppButton forwards two quick taps on F, onLoginClick runs twice, as it does now, and two tapped lines for LoginEntryPointVariantF make the repetition visible. The tapped line is written before the callback, so it survives even if the callback throws.

The file's opening comment says that each composable only lays out its content, and the comment above B's button says that the callback is passed straight through. Both need new wording. The messages hold only a variant name and an event, so no user data reaches the log. A Compose test should check that one click on each button calls onLoginClick exactly once and logs one tapped line with the right variant, and that a recomposition does not add a second shown line. Plain JVM tests that compose these prompts would need android.util.Log to be available, for instance through Robolectric; that still has to be checked.

@@ -1,7 +1,8 @@
 /*
- * Renders five alternative login prompts, each a stateless composable that only lays out text, an
- * icon and a tap target, and hands every tap to the caller's onLoginClick lambda. Variants B and F
- * put the tap on an AppButton, while C, D and E make a whole Row clickable through
+ * Renders five alternative login prompts, each a stateless composable that lays out text, an icon
+ * and a tap target, and hands every tap to the caller's onLoginClick lambda. Variants B and F put
+ * the tap on an AppButton and log when it is shown and tapped, while C, D and E make a whole Row
+ * clickable through
  * clickableDebounce. Each composable and each of its children chains a DTFunctionNameModifier
  * carrying that variant's name, and most children also get an automationTag whose string repeats
  * across variants. Only B, C and D accept a caller modifier, so E and F can't be sized or
@@ -36,6 +37,16 @@
 import com.garneren.mobile.android.ui.base.compose.theme.TrinityTheme
 import com.garneren.mobile.android.ui.base.compose.util.clickableDebounce
 import com.dynatrace.agent.compose.userinteraction.sensor.DTFunctionNameModifier
+import android.util.Log
+import androidx.compose.runtime.LaunchedEffect
+
+private const val LOGIN_ENTRY_LOG_TAG = "LoginEntryPoint"
+
+// Variants B and F share one automation tag for their button, so the variant name in the message
+// is what tells them apart in the log.
+private fun logLoginButton(variant: String, event: String) {
+    Log.d(LOGIN_ENTRY_LOG_TAG, "$variant login button $event")
+}
 
 /*
 Variant B
@@ -70,17 +81,24 @@
             type = AeroTextType.Body.MD.Regular,
             text = stringResource(id = R.string.W0)
         )
-        // The callback is passed straight through, so a tap here calls onLoginClick without the
-        // clickableDebounce wrapper that the clickable rows in C, D and E use.
+        // A tap here is logged and then calls onLoginClick, without the clickableDebounce wrapper
+        // that the clickable rows in C, D and E use.
         AppButton(
             modifier = Modifier
                 .then(DTFunctionNameModifier("LoginEntryPointVariantB"))
                 .automationTag("login_entry_tag_login_button"),
             text = stringResource(R.string.V0),
             style = AppButtonStyle.SECONDARY,
-            onClick = onLoginClick,
+            onClick = {
+                logLoginButton("LoginEntryPointVariantB", "tapped")
+                onLoginClick()
+            },
             icon = R.drawable.u
         )
+        // Runs once per entry into the composition, not on every recomposition.
+        LaunchedEffect(Unit) {
+            logLoginButton("LoginEntryPointVariantB", "shown")
+        }
     }
 }
 
@@ -265,8 +283,14 @@
                 .automationTag("login_entry_tag_login_button"),
             text = stringResource(R.string.d1),
             style = AppButtonStyle.TERTIARY,
-            onClick = onLoginClick,
+            onClick = {
+                logLoginButton("LoginEntryPointVariantF", "tapped")
+                onLoginClick()
+            },
             icon = R.drawable.u
         )
-    }
-}
+        LaunchedEffect(Unit) {
+            logLoginButton("LoginEntryPointVariantF", "shown")
+        }
+    }
+}
